The YouTube row tests only check values well inside each unit. They never check where the formatting switches over. No case covers a duration with only hours, two-digit hours, a view count of exactly a thousand or exactly a million, or an age just past one day. An off-by-one in any of those thresholds would still pass, so rows could show "1000 k" or hide the hours without anyone noticing. Please add cases that fix the behaviour on both sides of each threshold, still with readable expectations.

The test class builds one `Video` through `bind`, with a publish time `hoursAgo` hours before now, a view count and an optional ISO 8601 duration. It drives `createVideoViewHolder` and `bindVideo`, then reads `R.id.duration` or `R.id.infos` through `text`.

The duration cases today are `PT1H2M3S`, `PT0H5M` and `PT45S`, plus a missing duration that has to leave the view `INVISIBLE`. The age and view cases are 0.9 h with 500 views, 23.5 h with 999 999, 47.5 h with 2 500 000 and 48.5 h with 12 000 000. All of these sit comfortably inside a unit. None of them says where a unit starts.

That is the gap. For durations, nothing checks an hour-only value such as `PT1H`, where minutes and seconds are missing. Nothing checks two-digit hours, where a padding rule could cut or mangle the text. Nothing checks the largest value without hours, `PT59M59S`. The existing cases do show that missing parts count as zero: `PT0H5M` has no seconds and gives "05:00", and `PT45S` has neither hours nor minutes and gives "00:45". So `PT1H` should give "01:00:00", `PT1M` "01:00", `PT59M59S` "59:59" and `PT10H20M30S` "10:20:30". I also want a case showing that a present duration leaves the view `VISIBLE`. Today only the hidden case is pinned, so an adapter that never shows the view would slip through.

For views, 500 gives "0 k" and 999 999 gives "999 k", which looks like truncating division by a thousand below a million. 2 500 000 gives "2 M" above it. Nothing pins 999 against 1000, or 999 999 against exactly 1 000 000. If the adapter compared with `>` instead of `>=`, a million views would come out as "1000 k" and every current test would still pass. Under the new cases, 999 must give "0 k", 1000 "1 k" and 1 000 000 "1 M". 1 999 999 must still give "1 M", and 1 234 567 890 must give "1234 M", which shows millions are not capped or rounded. I am inferring that the switch is exactly at one million from the 999 999 and 2 500 000 results. The test is meant to fix that reading.

For ages, 23.5 h gives "23 hours ago" and 47.5 h gives "1 day ago", but nothing sits just past 24 hours. 24.5 h should already give "1 day ago". 72.5 h should give "3 days ago", which checks the day count keeps going past two. I also add 0.5 h as "30 minutes ago" and 2.5 h as "2 hours ago". I leave out 1.5 h because I would have to guess whether the hour unit has a singular form, and the existing lines only show "1 day".

These new cases only read the `infos` line, so every call would repeat `text(bind(hoursAgo, "PT1S", views), R.id.infos)`. A small private helper that binds a one-second video and returns its infos text keeps each assertion on one line. The duration is irrelevant here, and "PT1S" matches the existing age test. I leave the existing tests as they are, so no check is loosened.

Each new age value keeps a half-hour offset from any whole-hour boundary, as the existing 23.5 h, 47.5 h and 48.5 h cases do. `bind` computes the publish time from `System.currentTimeMillis()`, and the adapter's own clock reads a little later. The elapsed time is therefore slightly more than the offset, never less. With 24.5 h the elapsed time is a hair over 24.5 hours and truncates to one day. Exactly 24 h would risk landing on either side, so I avoid it. The same goes for 0.5 h: 30 minutes plus a few milliseconds still truncates to 30 minutes, far from the 60-minute edge.

To take two examples: for `infos(48.5, 1000000)` the current suite asserts nothing, and the new case requires "2 days ago - 1 M". For `bind(1, "PT1H", 0)` the current suite does not check the duration text, and the new case requires "01:00:00". A regression that drops the hour part when minutes and seconds are missing would then fail.

I group the tests by purpose. The duration edges go in their own test right after the existing duration test. Ages and views get one test each after the existing age test, so a failure names the threshold that moved. The `HOUR` constant and `bind` need no change, because every offset is still expressed in fractional hours. The class comment at the top describes what the suite covers, so it needs a sentence about these threshold cases.

None of this touches the adapters or the thumbnail test. Only `R.id.duration` and `R.id.infos` are read, and both are already used in this file.

@@ -3,7 +3,9 @@
  * hoursAgo before now, a view count and an optional ISO 8601 duration. It then drives
  * VideoAdapter's createVideoViewHolder and bindVideo directly, and text reads a TextView of the
  * bound row. The last test binds three adapters through RecyclerView's generic entry points, with
- * thumbnails that hold only a high image.
+ * thumbnails that hold only a high image. Further cases pin the edges between units: durations
+ * with only hours or with two-digit hours, ages on either side of a day, and view counts on either
+ * side of a thousand and of a million.
  */
 package fr.allano.remote.adapter;
 
@@ -70,6 +72,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Binds a one-second video published hoursAgo hours ago and reads its infos line. */
+    private String infos(double hoursAgo, long views) {
+        return text(bind(hoursAgo, "PT1S", views), R.id.infos);
+    }
+
     @Test
     public void formatsDurationsWithHoursOnlyWhenThereAreSome() {
         // PT1H2M3S has an hour, so it shows as hours:minutes:seconds; PT0H5M and PT45S have none,
@@ -83,6 +90,19 @@
     }
 
     @Test
+    public void formatsDurationsAtTheEdgesOfEachPart() {
+        // An hour alone still shows its minutes and seconds as zeros, and two-digit hours are
+        // kept whole.
+        assertEquals("01:00:00", text(bind(1, "PT1H", 0), R.id.duration));
+        assertEquals("10:20:30", text(bind(1, "PT10H20M30S", 0), R.id.duration));
+        // Without an hour, a minute alone pads its seconds and 59:59 is the largest value.
+        assertEquals("01:00", text(bind(1, "PT1M", 0), R.id.duration));
+        assertEquals("59:59", text(bind(1, "PT59M59S", 0), R.id.duration));
+        // A known duration leaves the view visible, unlike a missing one.
+        assertEquals(View.VISIBLE, bind(1, "PT45S", 0).findViewById(R.id.duration).getVisibility());
+    }
+
+    @Test
     public void formatsTheAgeInWholeUnitsAndTheViewsInThousandsOrMillions() {
         // Ages are truncated to whole units: 0.9 h gives 54 minutes, 23.5 h gives 23 hours, 47.5 h
         // gives 1 day and 48.5 h gives 2 days. Views are truncated too: 500 gives 0 k, 999 999
@@ -91,6 +111,27 @@
         assertEquals("23 hours ago - 999 k", text(bind(23.5, "PT1S", 999999), R.id.infos));
         assertEquals("1 day ago - 2 M", text(bind(47.5, "PT1S", 2500000), R.id.infos));
         assertEquals("2 days ago - 12 M", text(bind(48.5, "PT1S", 12000000), R.id.infos));
+    }
+
+    @Test
+    public void switchesFromHoursToDaysOnceADayHasPassed() {
+        // Half an hour is counted in minutes and two and a half hours in hours; a day and half an
+        // hour is already a day, and three days and a half are three days.
+        assertEquals("30 minutes ago - 0 k", infos(0.5, 0));
+        assertEquals("2 hours ago - 0 k", infos(2.5, 0));
+        assertEquals("1 day ago - 0 k", infos(24.5, 0));
+        assertEquals("3 days ago - 0 k", infos(72.5, 0));
+    }
+
+    @Test
+    public void switchesFromThousandsToMillionsAtOneMillion() {
+        // 999 is still 0 k and 1 000 is 1 k; exactly one million is already 1 M, and larger
+        // counts stay in whole millions without any cap.
+        assertEquals("2 days ago - 0 k", infos(48.5, 999));
+        assertEquals("2 days ago - 1 k", infos(48.5, 1000));
+        assertEquals("2 days ago - 1 M", infos(48.5, 1000000));
+        assertEquals("2 days ago - 1 M", infos(48.5, 1999999));
+        assertEquals("2 days ago - 1234 M", infos(48.5, 1234567890L));
     }
 
     /** Thumbnails with neither a medium nor a default one (only a high one): each row still binds. */
